The fake server in the GreaderApiClient tests gives the same text to every request and logs only the method, URI and Authorization header. So a test cannot give different answers to consecutive calls, and it never sees what a call sends in its body. Nothing checks that a call makes exactly one request, that a failing call is not retried, that list calls handle an empty array or an error body, or that the password value stays out of the login query. The fake server should support these checks, and tests should cover each case.

Today the handler behind the local HttpServer does two things for each request. It appends a line of the form "METHOD URI auth=header" to requests, and it writes the single field answer back with status 200, measuring the length in UTF-8 bytes. A test that wants a different reply sets answer before its next call. That is workable when calls happen one at a time and the reply is all that matters, as in the first test. It stops being enough as soon as a test wants to look at a sequence of calls as a whole.

The first gap is sequencing. The handler reads answer on every request, so there is no way to say "first this, then that" ahead of a series of calls. The only option is to reassign the field between calls, which ties the answers to the test's control flow. That breaks down exactly where it matters. If the client made a hidden second request, for instance retrying after an error body, that request would get the same error text again. The test would look the same from the outside unless someone counted the log.

The second gap is the request body. Nothing reads exchange.getRequestBody, so whatever a call sends there is dropped unseen. For the GET calls the tests use now, the expectation is an empty body, but nothing states it. A later test of a posting call would have no way to look at what was posted.

I will keep the existing log format exactly as it is. The first test compares requests.get(0) to "GET /user/42 auth=default", and the list test relies on endsWith("auth=null"). Appending a body to that line would break both. So the body goes into a separate list, bodies, kept at the same index as requests. A request without a body gives an empty string. The handler drains the stream in 1024-byte chunks into a ByteArrayOutputStream and decodes it as UTF-8, the same charset used for the answers. It does this before choosing and sending the reply, so by the time the client's call returns, both lists hold the entry.

For sequencing I thought about replacing answer with a map keyed by path. But the calls in question often hit the same path twice, as in getUserInfo("43") once failing and once succeeding, so a path key cannot tell them apart. An ordered queue fits better. The handler polls the queue, and only if it is empty does it fall back to answer. Existing tests never touch the queue, so for them the handler still sends answer, byte for byte as before. The handler runs on the server's dispatcher thread while the test thread fills the queue, so I use ConcurrentLinkedQueue. Its poll returns null when empty, which gives the fallback without a separate emptiness check. The requests list was already written from the server thread and read after the call returns, and bodies follows the same pattern.

With that in place, the comments have to follow. The header comment says each request is answered with the text in answer. The javadoc on answer calls it the body returned for every request. Both become false once queued texts come first, so both are reworded to describe the queue and the fallback.

Now the cases. The first test already sends a second getUserInfo("43") that should fail, but it only checks the error code. I will also check that exactly two requests went out and that the second was "GET /user/43 auth=default". The failing call should still carry the same Authorization header and path shape as the succeeding one. This only tightens an existing test.

The login test checks only that no query pair is named password. A plain password could still ride in the address under another key, and the test would pass. I will add a check that no pair's value equals "123456", the password passed to buildLoginParams, and extend the comment to say so. That matches the intent the test's name already states.

A new test makes a getUserInfo call and then a getBookTags call with two queued answers, an object and then an array. It asserts two log entries, the first starting "GET /user/42 " and the second "GET /userBookTag/bookTags?", and two empty bodies. Under the present lines this could not be written without reassigning answer midway. Nor could the bodies be checked at all.

Another new test queues the error object, {"errorCode":"20110",...}, and then a valid user object with userId 43. The first getUserInfo("43") must throw ApiException with code "20110". After that, requests.size() must be 1, and then a second call must return userId 43 and bring the count to 2. If the client retried after the error body, the retry would take the queued success, the first call would return normally, and fail() would fire. The count would also be wrong. So both the exception and the queue's order pin the no-retry behaviour.

The last new test covers list calls outside the happy path. It queues "[]" and then the same error object. The first getBookTags("7", "100", 3) must give a list of size 0. The second must throw ApiException with code "20110", and exactly two requests must have been made. The first test's comment says the client turns an error body that arrives with status 200 into an ApiException. I expect that conversion is probably shared by all calls and applies to list calls too, though that still has to be confirmed when the test runs. If getBookTags instead tried to read the object as an array, this test is the one that should expose it.

A few edge cases in the fake itself. In the new tests answer stays null, because every expected request is covered by the queue. An unexpected extra request would make the handler throw on a null answer. The exchange would then fail and the test would fail with it, which is the right outcome for a surprise request. The body decoding uses sent.toString("UTF-8"), which throws UnsupportedEncodingException, an IOException. That fits the handler's throws IOException, so no new error handling is needed.

Imports grow by three: ByteArrayOutputStream and InputStream from java.io, and ConcurrentLinkedQueue from java.util.concurrent. All are standard library. Nothing outside this test class changes. The client is still reached only through getInstance, getUserInfo and getBookTags, and ApiParams only through the builder calls already used here. The greader.server property handling, the port choice and stop(0) stay as they are.

@@ -2,8 +2,9 @@
  * Runs GreaderApiClient's blocking calls against a JDK HttpServer started on a free loopback port
  * before each test. The greader.server system property is set to that address so the client
  * targets it, and it is cleared afterwards. Each request is logged with its method, URI and
- * Authorization header and answered with status 200 and the text in answer. Two tests check
- * ApiParams alone, without using the server.
+ * Authorization header, its body is kept apart, and it is answered with status 200 and the next
+ * queued text, or the text in answer once the queue is empty. Two tests check ApiParams alone,
+ * without using the server.
  */
 package com.quavivex.android.greader.net;
 
@@ -22,11 +23,14 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,10 +50,22 @@
 
 	private HttpServer server;
 	/**
-	 * Body returned for every request. A test sets it before its call, because the handler reads
-	 * it on each request.
+	 * Body returned once the queue is empty. A test sets it before its call, because the handler
+	 * reads it on each request.
 	 */
 	private String answer;
+	/**
+	 * Bodies returned one per request, in order, before falling back to answer. A test that
+	 * needs different answers for consecutive calls, or wants to see that a call is not
+	 * repeated, queues them here. The handler runs on the server's thread, hence the concurrent
+	 * queue.
+	 */
+	private final ConcurrentLinkedQueue<String> queued = new ConcurrentLinkedQueue<String>();
+	/**
+	 * The body of each request read as UTF-8, at the same index as in requests; a request
+	 * without a body gives an empty string.
+	 */
+	private final List<String> bodies = new ArrayList<String>();
 	/**
 	 * One entry per request as "METHOD URI auth=header", with a missing header shown as auth=null.
 	 * JUnit makes a new instance for each test, so index 0 is that test's first call.
@@ -66,9 +82,24 @@
 			public void handle(HttpExchange exchange) throws IOException {
 				requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " auth="
 						+ exchange.getRequestHeaders().getFirst("Authorization"));
+				// The body is drained before answering so that a call which sends one is seen in
+				// full; GET calls should leave an empty string here.
+				InputStream in = exchange.getRequestBody();
+				ByteArrayOutputStream sent = new ByteArrayOutputStream();
+				byte[] chunk = new byte[1024];
+				int read;
+				while ((read = in.read(chunk)) != -1) {
+					sent.write(chunk, 0, read);
+				}
+				in.close();
+				bodies.add(sent.toString("UTF-8"));
+				String text = queued.poll();
+				if (text == null) {
+					text = answer;
+				}
 				// sendResponseHeaders gets the UTF-8 byte count, not the character count, so
 				// answers with Chinese text are not cut short.
-				byte[] body = answer.getBytes("UTF-8");
+				byte[] body = text.getBytes("UTF-8");
 				exchange.sendResponseHeaders(200, body.length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(body);
@@ -105,13 +136,18 @@
 		} catch (ApiException e) {
 			assertEquals("20110", e.getErrorResponse().getErrorCode());
 		}
+		// The failing call went out as its own single request, with the same header.
+		assertEquals(2, requests.size());
+		assertEquals("GET /user/43 auth=default", requests.get(1));
 	}
 
 	@Test
 	public void signInKeepsThePasswordOutOfTheAddress() {
-		// Only the query part of the login params is checked: no pair may be named password.
+		// Only the query part of the login params is checked: no pair may be named password or
+		// carry the password as its value.
 		for (String[] pair : ApiParams.buildLoginParams("13800000001", "123456", "用户登录").getQueryStringParams()) {
 			assertTrue(pair[0], !"password".equals(pair[0]));
+			assertTrue(pair[0], !"123456".equals(pair[1]));
 		}
 	}
 
@@ -127,6 +163,50 @@
 		// getBookTags puts userId, objId and objType in the query and sends no Authorization
 		// header.
 		assertTrue(request, request.endsWith("auth=null"));
+	}
+
+	@Test
+	public void getCallsSendNoBodyAndOneRequestEach() throws Exception {
+		queued.add("{\"userId\":42,\"nickname\":\"墨\"}");
+		queued.add("[{\"userTagId\":5,\"tagName\":\"第一章\"}]");
+		GreaderApiClient.getInstance().getUserInfo("42");
+		GreaderApiClient.getInstance().getBookTags("7", "100", 3);
+		assertEquals(2, requests.size());
+		assertTrue(requests.get(0), requests.get(0).startsWith("GET /user/42 "));
+		assertTrue(requests.get(1), requests.get(1).startsWith("GET /userBookTag/bookTags?"));
+		assertEquals("", bodies.get(0));
+		assertEquals("", bodies.get(1));
+	}
+
+	@Test
+	public void errorAnswerIsNotRetried() throws Exception {
+		queued.add("{\"errorCode\":\"20110\",\"errorDescription\":\"用户不存在\"}");
+		queued.add("{\"userId\":43,\"nickname\":\"砚\"}");
+		try {
+			GreaderApiClient.getInstance().getUserInfo("43");
+			fail();
+		} catch (ApiException e) {
+			assertEquals("20110", e.getErrorResponse().getErrorCode());
+		}
+		// A retry would have taken the second answer and turned the failure into a success.
+		assertEquals(1, requests.size());
+		UserInfo user = GreaderApiClient.getInstance().getUserInfo("43");
+		assertEquals(Long.valueOf(43), user.getUserId());
+		assertEquals(2, requests.size());
+	}
+
+	@Test
+	public void listCallsGiveEmptyListsAndApiExceptions() throws Exception {
+		queued.add("[]");
+		queued.add("{\"errorCode\":\"20110\",\"errorDescription\":\"用户不存在\"}");
+		assertEquals(0, GreaderApiClient.getInstance().getBookTags("7", "100", 3).size());
+		try {
+			GreaderApiClient.getInstance().getBookTags("7", "100", 3);
+			fail();
+		} catch (ApiException e) {
+			assertEquals("20110", e.getErrorResponse().getErrorCode());
+		}
+		assertEquals(2, requests.size());
 	}
 
 	@Test
